When a provider's buildData returns null, updateComplication only logs "data null" and writes nothing. The viewer is still refreshed, but the slot keeps the text, icons, ranged values and tap action from the last successful build. A provider that has lost its data, such as a missing reading or a revoked source, therefore keeps showing an outdated value as if it were current. Providers should be able to choose that a null build resets the slot to the NO_DATA defaults instead. Providers that do not opt in keep today's behaviour.

Today updateComplication has three branches. When keyFactory is missing it warns and writes nothing. When compData is null it logs "data null" and writes nothing. Otherwise it builds a ComplicationValues set, stores every entry in valueByKey and pushes it through putValue. In all three cases the viewer is refreshed at the end. So a null build redraws the face from whatever values the slot already holds, and those are the values of the previous successful build.

That is the gap. Returning null is one way for buildData to say "I have nothing to show". If a battery or step provider fails to read its source and returns null, the old text and the old ranged value stay on screen, and the old tap action stays wired. Both the user and the face see stale data presented as current. A provider should be able to choose that a missing result clears the slot to the NO_DATA state, which the switch already treats as a valid type that writes only defaults, the type and the tap action.

I want this to be opt-in. Some providers probably return null on purpose, for example for a type they do not support, and for them keeping the last values may be exactly right. Changing the default would silently change every existing subclass. So I add a protected, overridable hook next to the abstract methods that returns false by default. A subclass that wants clearing overrides it to return true. Nothing changes for the providers that exist today. The hook is read on the instance whose updateComplication runs. In onIntentReceived that is the provider looked up through providersByType, so the lookup's result decides, which is probably the right instance anyway.

Writing NO_DATA needs the same steps the normal path already runs. The type-change carry-over has to happen: if the slot currently stores SHORT_TEXT, its defaults must go in first and the NO_DATA defaults on top, so that keys used only by SHORT_TEXT are reset rather than left with their old text. Then the values must be keyed and stored in both valueByKey and putValue, so that the next update's type check sees NO_DATA as the stored type. Duplicating those twenty-odd lines inside the null branch would be the obvious shortcut the code invites, but it would leave two copies of the carry-over rule to drift apart.

So I move the two pieces into private static helpers. One starts a value set for an id and a type: it creates the ComplicationValues, checks whether a stored TYPE exists and differs, copies the old type's defaults if so, then puts the new type's defaults on top and returns the set. The other walks the set and writes each entry into valueByKey and through putValue with false, exactly as the loop does now. The normal branch calls both, and the new null branch calls both. The type-change logic moves unchanged, including the second lookup of oldKey that repeats the TYPE key, so the existing behaviour stays byte for byte the same.

In the non-null branch the order is preserved. The payload type still replaces the requested type, the "makeChangedValue" log still comes before any values are built, and the defaults are still in place before the per-type switch writes icons, text and ranged values. TYPE and TAP_ACTION are still put after the switch, and storing happens last. The only difference is that the start of the set and the final loop are now calls.

In the null branch with the hook on, I log the same "makeChangedValue" line with NO_DATA as the type, so both paths leave the same trace. I start the set for NO_DATA and put TYPE as "NO_DATA" and TAP_ACTION as a null DataValue2, which mirrors what the normal path writes for types without a tap action. Then I store it. The "data null" error log stays first and unconditional. The trailing "updateComplication id=" log stays guarded by compData != null, because it reads the payload, which does not exist here. The refresh at the end already runs in every case, so the cleared slot is redrawn without further work.

The keyFactory-missing branch comes before the null check, so the new branch never runs without a keyFactory. The helpers can therefore dereference it just as the inline code did. Clearing also does not depend on isPreview. A preview build that yields nothing is cleared the same way, and since onIntentReceived always passes false that case matters mostly for the calls from the surface view.

Take an example. Slot 7 last received a SHORT_TEXT build, so valueByKey holds TYPE "SHORT_TEXT", TEXT "45%" and a tap action. The next intent makes buildData return null. Under the present lines, "data null" is logged, nothing is written, and the refresh draws "45%" again. Under the new lines with the hook returning false, the result is the same. With the hook returning true, the stored TYPE "SHORT_TEXT" differs from NO_DATA, so the SHORT_TEXT defaults go in, the NO_DATA defaults go on top, TYPE becomes "NO_DATA" and TAP_ACTION becomes null. All of that is pushed with putValue, and the refresh draws the empty state.

A second case is a slot that has never been filled. valueByKey has no TYPE key, so typeChanged is false and only the NO_DATA defaults plus TYPE and TAP_ACTION are written. When the provider later returns real SHORT_TEXT data, the stored type NO_DATA differs, so NO_DATA's defaults are copied first and SHORT_TEXT's go on top. That is the same carry-over any type change gets today, so recovery from the cleared state needs no special handling.

Repeated null builds are harmless. With NO_DATA already stored, typeChanged is false and the same defaults are written again. putValue is called with the same values each time, which the normal path already does whenever data does not change.

Three comments become wrong and need mending. The header description gains a sentence on the opt-in reset. The remark at the top of updateComplication that no values are written for a null result gets the exception added. The comment above the storing loop moves with the loop into its helper and now refers to the type check in the other helper instead of "above". The long comment about the old type's defaults moves with the carry-over logic.

A test should pin down four things. First, with the hook at its default, a null build leaves valueByKey unchanged and still refreshes. Second, with the hook overridden to true, a null build after SHORT_TEXT stores TYPE "NO_DATA", a null TAP_ACTION and the NO_DATA defaults, and no key keeps SHORT_TEXT's old text. Third, a following SHORT_TEXT build restores the text and type. Fourth, a non-null build produces exactly the same stored map as before, which checks that moving the carry-over and storing code into helpers changed nothing for the existing path.

@@ -4,7 +4,8 @@
  * registered for this complicationId and pushes fresh data into every face slot whose data source
  * matches. updateComplication turns that data into keyed DataValue2 entries in the face state:
  * first the defaults for the type, then the icons, text, ranged values, type and tap action. It
- * then refreshes the watch face viewer.
+ * then refreshes the watch face viewer. A provider may opt in to having a null build reset its
+ * slots to the NO_DATA defaults, instead of leaving the values of the last successful build.
  */
 package app.battery;
 
@@ -58,6 +59,12 @@
 
     public abstract List getIntentActions();
 
+    // Whether a null result from buildData resets the slot to the NO_DATA defaults. By default
+    // the slot keeps the values of the last successful build.
+    protected boolean clearsWhenDataMissing() {
+        return false;
+    }
+
     public void onIntentReceived(Intent intent) {
         // The slot is read but not used further on.
         int slot = ((ProviderCallback) this.dataSource).slot;
@@ -83,7 +90,8 @@
     }
 
     public final void updateComplication(int id, ComplicationType type, ComplicationHolder dataSource, boolean isPreview) {
-        // A null result is logged below, and no values are written for it.
+        // A null result is logged below. No values are written for it unless the provider opts in
+        // to clearing, in which case the NO_DATA defaults are written.
         ComplicationData compData = buildData(type, isPreview);
         WatchfaceSurfaceView watchfaceSurfaceView = dataSource.surfaceView;
 
@@ -94,6 +102,16 @@
             Log.w("Watch:MobileComplicationProvider", "updateComplication: there is no complication list");
         } else if (compData == null) {
             Log.e("Watch:MobileComplicationProvider", "data null");
+
+            // A provider that opts in has the slot reset to the NO_DATA defaults, so the face stops
+            // showing whatever the last successful build left behind.
+            if (clearsWhenDataMissing()) {
+                Log.i("Watch:MobileComplicationProvider", "makeChangedValue: " + id + "::" + ComplicationType.NO_DATA);
+                ComplicationValues noDataBase = startValues(mobileComplicationProvider, id, ComplicationType.NO_DATA);
+                noDataBase.put(ComplicationDataKey.TYPE, new DataValue2(ComplicationType.NO_DATA.name()));
+                noDataBase.put(ComplicationDataKey.TAP_ACTION, new DataValue2((Object) null));
+                storeValues(mobileComplicationProvider, id, noDataBase);
+            }
         } else {
             ComplicationPayload payload = (ComplicationPayload) compData.payload;
             // The type from the built payload replaces the requested type, so a provider that
@@ -101,36 +119,10 @@
             type = payload.type;
 
             Log.i("Watch:MobileComplicationProvider", "makeChangedValue: " + id + "::" + type);
-            ComplicationValues compProviderBase = new ComplicationValues(1);
-
-            KeyedMap keyFactory = mobileComplicationProvider.keyFactory;
-
-            ComplicationKey key = keyFactory.complicationKey(id, ComplicationDataKey.TYPE.name());
-
-            // A stored type that differs from the new one carries over its defaults first
-            boolean typeChanged = mobileComplicationProvider.valueByKey.containsKey(key)
-                    && ComplicationType.valueOf(mobileComplicationProvider.getDataValue(key.id).asString()) != type;
-
-            // The old type's defaults are copied first. The new type's defaults are then put on
-            // top, so shared keys take the new defaults and keys used only by the old type are
-            // reset.
-            if (typeChanged) {
-                ComplicationValues oldTypeMap;
-                ComplicationKey oldKey = mobileComplicationProvider.keyFactory.complicationKey(id, ComplicationDataKey.TYPE.name());
-
-                if (!mobileComplicationProvider.valueByKey.containsKey(oldKey)) {
-                    oldTypeMap = new ComplicationValues(1);
-                } else {
-                    oldTypeMap = DefaultValues.forType(mobileComplicationProvider.getDataValue(oldKey.id).asString());
-                }
-
-                compProviderBase.values.putAll(oldTypeMap.values);
-            }
 
             // Defaults go in before the per-type values, so any field the data supplies overwrites
             // its default.
-            ComplicationValues typeMap = DefaultValues.forType(type.name());
-            compProviderBase.values.putAll(typeMap.values);
+            ComplicationValues compProviderBase = startValues(mobileComplicationProvider, id, type);
 
             TextComplicationData textComplData;
             LongTextComplicationData longTextComplData;
@@ -210,16 +202,7 @@
                 compProviderBase.put(ComplicationDataKey.TAP_ACTION, new DataValue2((PendingIntent) ((ComplicationPayload) compData.payload).getExtra("TAP_ACTION")));
             }
 
-            // Each collected value is keyed by id and name. It is kept in valueByKey, which the
-            // type-change check above reads on the next update, and it is also sent through
-            // putValue.
-            for (Map.Entry pair : (Set<Map.Entry>) compProviderBase.values.entrySet()) {
-                ComplicationKey complicationKey1 = mobileComplicationProvider.keyFactory.complicationKey(id, ((ComplicationDataKey) pair.getKey()).name());
-                DataValue2 dataValue = (DataValue2) pair.getValue();
-
-                mobileComplicationProvider.valueByKey.put(complicationKey1, dataValue);
-                mobileComplicationProvider.putValue(complicationKey1.id, dataValue, false);
-            }
+            storeValues(mobileComplicationProvider, id, compProviderBase);
         }
 
         if (compData != null) {
@@ -235,4 +218,50 @@
             v.refresh(ZonedDateTime.now());
         }
     }
+
+    // Starts the value set for a slot with the defaults for the given type. The old type's
+    // defaults are copied first when the stored type differs. The new type's defaults are then
+    // put on top, so shared keys take the new defaults and keys used only by the old type are
+    // reset.
+    private static ComplicationValues startValues(MobileComplicationProvider mobileComplicationProvider, int id, ComplicationType type) {
+        ComplicationValues compProviderBase = new ComplicationValues(1);
+
+        KeyedMap keyFactory = mobileComplicationProvider.keyFactory;
+
+        ComplicationKey key = keyFactory.complicationKey(id, ComplicationDataKey.TYPE.name());
+
+        // A stored type that differs from the new one carries over its defaults first
+        boolean typeChanged = mobileComplicationProvider.valueByKey.containsKey(key)
+                && ComplicationType.valueOf(mobileComplicationProvider.getDataValue(key.id).asString()) != type;
+
+        if (typeChanged) {
+            ComplicationValues oldTypeMap;
+            ComplicationKey oldKey = mobileComplicationProvider.keyFactory.complicationKey(id, ComplicationDataKey.TYPE.name());
+
+            if (!mobileComplicationProvider.valueByKey.containsKey(oldKey)) {
+                oldTypeMap = new ComplicationValues(1);
+            } else {
+                oldTypeMap = DefaultValues.forType(mobileComplicationProvider.getDataValue(oldKey.id).asString());
+            }
+
+            compProviderBase.values.putAll(oldTypeMap.values);
+        }
+
+        ComplicationValues typeMap = DefaultValues.forType(type.name());
+        compProviderBase.values.putAll(typeMap.values);
+        return compProviderBase;
+    }
+
+    // Each collected value is keyed by id and name. It is kept in valueByKey, which the
+    // type-change check in startValues reads on the next update, and it is also sent through
+    // putValue.
+    private static void storeValues(MobileComplicationProvider mobileComplicationProvider, int id, ComplicationValues compProviderBase) {
+        for (Map.Entry pair : (Set<Map.Entry>) compProviderBase.values.entrySet()) {
+            ComplicationKey complicationKey1 = mobileComplicationProvider.keyFactory.complicationKey(id, ((ComplicationDataKey) pair.getKey()).name());
+            DataValue2 dataValue = (DataValue2) pair.getValue();
+
+            mobileComplicationProvider.valueByKey.put(complicationKey1, dataValue);
+            mobileComplicationProvider.putValue(complicationKey1.id, dataValue, false);
+        }
+    }
 }
